The image loader only shrinks a decode when the config or the view's layout params give a positive width and height. A view that fills its parent or wraps its content, with no size in the config, gets its image decoded at full resolution, even when its real size is already known. That wastes memory on large photos.

Let whoever creates a loader choose to have such images sized to the view, or to the screen when a parent-filling view has no usable size yet. Both display methods should honour the choice. Loaders created as today must behave exactly as before.

Both display and displaySimple work out a resize target in the same way. They start from zero by zero, take the config's width and height if both are positive, otherwise take the layout params if both of those are positive, and set resize options only if something positive came out. The two copies of that logic are identical apart from their comments.

The gap is in what counts as a size. Layout params carry a pixel value only when the view was given one. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both fail the test, and one such side is enough to reject the pair. The comment in display says as much: those values leave zero by zero, and the request is then built with no resize options at all. For a view that fills its parent, nothing tells the pipeline how small the result may be, so a large photo is decoded at its own resolution.

The view often knows better. Once it has been through layout, getWidth and getHeight give its real pixels whatever the layout params say. Neither method looks at them. The natural extension is a further source, tried after the two existing ones, so that an explicit size from the caller still wins.

I do not want this on for everybody. Some views probably let the user zoom into the picture, and there the full decode is what makes the zoom sharp. With the present code, leaving the size out is the only way to ask for that, so sizing every such request to the view would quietly take detail away. The choice therefore belongs to whoever creates the loader, and the no-argument constructor has to keep today's results.

A per-request switch would be finer, but it would have to live on RuntimeConfig, which is a shared type outside this class. A constructor argument keeps the whole feature here. I add a public constructor taking a boolean, resizeToView, and store it in a final field. The existing constructor delegates to it with false and then runs its PatchProxy check as before. Since the field never changes after construction, one instance can still serve any number of views. The class comment claims there is no instance state, though, so it needs rewording.

With a third and a fourth source to try, keeping two copies of the logic would invite them to drift apart. I move it into one private method, resolveResizeOptions, which returns a ResizeOptions or null. Each entry point sets the options only when the result is not null, so a request without a target is still built without calling setResizeOptions, exactly as now. The order of the first two sources and their strict greater-than-zero tests on both sides carry over unchanged.

For the laid-out size I subtract the padding, because the picture is drawn inside it. A view 1080 wide and 600 high with 20 pixels of padding on every side has 1040 by 560 to fill. If padding eats a whole side, the result is zero or negative and the pair is rejected like any other bad pair. I leave the layout-params branch without padding handling, because changing it would alter results for existing callers.

A laid-out size can also be out of date. If the view has a layout pending, for instance because its params were just replaced, getWidth still reports the old value. Decoding to a small old size and then drawing into a larger box would look soft, so I only trust the size when isLayoutRequested is false. This does not catch a recycled view that moves to a larger parent without having asked for layout itself; that is a remaining limit of the option, and one more reason to keep it opt-in.

That leaves the first bind, when a view has usually not been measured and both sides are zero. Waiting for a layout listener before starting the load would cover it precisely, but it would change when the controller is attached and would need care when a view is reused before the callback fires. A bound is simpler. A side set to MATCH_PARENT is rarely larger than the display, so the display's pixel size from the view's resources serves as its limit, while a side with a positive layout value keeps that value. A WRAP_CONTENT side, or a zero side as used with weights, offers no limit, so the request stays without resize options. A parent deliberately larger than the screen would get a somewhat soft image, which I accept for an opt-in.

Take a config of 0 by 0 and layout params of MATCH_PARENT by WRAP_CONTENT, on a view already laid out at 1080 by 600 with no padding and no layout pending. Under the present lines the config fails, -1 by -2 fails, width and height stay 0, and no options are set. With the option on, the new method reaches the laid-out size and returns 1080 by 600. With the option off, it returns null after the layout params and the request is the same as today.

Now take MATCH_PARENT on both sides before any layout, on a display of 1080 by 1920. Today there are again no options. With the option on, getWidth and getHeight are 0, so that step is passed over, each side takes its display bound, and the target is 1080 by 1920. If the height were WRAP_CONTENT instead, its bound would be 0 and the result null, so the image would decode in full as it does now.

One detail changes shape without changing results: the layout params are now read only when the config gives no usable size. The present code fetches them first but dereferences them only in the else branch, so a view without layout params and without a config size fails in both versions, and one with a config size works in both. The whole decision also sits below the PatchProxy check in display, so a call that is redirected there never reaches it.

The comments need to follow. The file header lists the two sources of a size and says each method asks PatchProxy first, which will not hold for the private helpers, so I narrow that to the entry points. The doc on display says what comes from view.getResources(), and the display size joins the drawables there. The worked example about 200x0 and 300x400 stays useful, so it moves along with the tests it explains.

Tests should pin the default first: a loader from the no-argument constructor sets no resize options for a MATCH_PARENT view, even one laid out at 1080 by 600. With the option on, they should cover a config size winning over a laid-out one, 200x0 with 300x400 params still giving 300x400, padding being subtracted, a pending layout causing the old size to be ignored, and the display bound applying to MATCH_PARENT but not to WRAP_CONTENT. Running the same cases through both display and displaySimple would confirm that they share one rule.

@@ -2,11 +2,12 @@
  * Loads images into Fresco SimpleDraweeView widgets through the image loader's Operator interface.
  * Both entry points build an image request from RuntimeConfig.uri, add resize options when a
  * positive width and height are found in the config or in the view's layout params, and install a
- * new controller on the view. display also edits the view's existing hierarchy (scale type,
+ * new controller on the view. A loader created with resizeToView goes on to try the view's laid-out
+ * size and then the display size. display also edits the view's existing hierarchy (scale type,
  * rounding, placeholder and failure drawables) before attaching the controller. displaySimple
- * leaves the hierarchy alone and only passes the config's caller context. Each method first asks
- * PatchProxy and, when it reports support, hands the call to accessDispatch instead of running its
- * own body.
+ * leaves the hierarchy alone and only passes the config's caller context. Each entry point first
+ * asks PatchProxy and, when it reports support, hands the call to accessDispatch instead of running
+ * its own body.
  */
 package com.sankuai.xm.integration.fresco;
 
@@ -34,8 +35,8 @@
 import java.util.Arrays;
 
 /**
- * Holds no instance state, so one instance can serve any number of views; each call works only on
- * the arguments it is given.
+ * The only instance state is the resize choice, which is fixed at construction, so one instance can
+ * serve any number of views; each call works only on that choice and the arguments it is given.
  */
 public class FrescoModelLoader implements Operator {
     /**
@@ -44,7 +45,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether a request without an explicit size may be resized to the view or the display.
+     */
+    private final boolean resizeToView;
+
+    /**
+     * With resizeToView set, an image whose size is given neither by the config nor by the layout
+     * params is decoded to the size of the view, or to the display size while a view that fills its
+     * parent has no usable size yet. Leave it off for views that zoom into the image, since they
+     * need the full resolution.
+     */
+    public FrescoModelLoader(boolean resizeToView) {
+        this.resizeToView = resizeToView;
+    }
+
+    /**
+     * Resizes only to sizes given by the config or the layout params.
+     */
     public FrescoModelLoader() {
+        this(false);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c769b30299891ed98934cffee9803d7f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c769b30299891ed98934cffee9803d7f", new Class[0], Void.TYPE);
         }
@@ -52,8 +72,8 @@
 
     /**
      * The view must be a SimpleDraweeView, because it is cast without a check and any other View
-     * type throws ClassCastException. The context argument is not read; drawables come from
-     * view.getResources().
+     * type throws ClassCastException. The context argument is not read; drawables, and the display
+     * size when it is needed, come from view.getResources().
      */
     @Override // com.sankuai.xm.imageloader.Operator
     public final void display(Context context, View view, RuntimeConfig runtimeConfig) {
@@ -65,23 +85,10 @@
         }
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view;
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(runtimeConfig.uri);
-        int width = 0;
-        int height = 0;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The config size is used only when both of its dimensions are positive; otherwise the
-        // layout params are tried. For example, config 200x0 with layout params 300x400 gives a
-        // 300x400 resize, while MATCH_PARENT (-1) or WRAP_CONTENT (-2) layout values fail the test
-        // and leave 0x0.
-        if (runtimeConfig.width > 0 && runtimeConfig.height > 0) {
-            width = runtimeConfig.width;
-            height = runtimeConfig.height;
-        } else if (layoutParams.width > 0 && layoutParams.height > 0) {
-            width = layoutParams.width;
-            height = layoutParams.height;
-        }
-        // With 0x0 the request is built with no resize options at all.
-        if (width > 0 && height > 0) {
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        // Without a usable size the request is built with no resize options at all.
+        ResizeOptions resizeOptions = resolveResizeOptions(view, runtimeConfig);
+        if (resizeOptions != null) {
+            imageRequestBuilder.setResizeOptions(resizeOptions);
         }
         // Passing the view's current controller lets Fresco reuse it. The controller is built here
         // but only attached at the end, after the hierarchy has been set up.
@@ -162,18 +169,9 @@
             return;
         }
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(runtimeConfig.uri);
-        int width = 0;
-        int height = 0;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (runtimeConfig.width > 0 && runtimeConfig.height > 0) {
-            width = runtimeConfig.width;
-            height = runtimeConfig.height;
-        } else if (layoutParams.width > 0 && layoutParams.height > 0) {
-            width = layoutParams.width;
-            height = layoutParams.height;
-        }
-        if (width > 0 && height > 0) {
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        ResizeOptions resizeOptions = resolveResizeOptions(view, runtimeConfig);
+        if (resizeOptions != null) {
+            imageRequestBuilder.setResizeOptions(resizeOptions);
         }
         // No old controller is passed here, so the view's previous controller is not offered for
         // reuse.
@@ -181,4 +179,49 @@
         controllerBuilder.setCallerContext(runtimeConfig.callerContext);
         ((SimpleDraweeView) view).setController(controllerBuilder.build());
     }
+
+    /**
+     * Returns the size to decode to, or null when the request should carry no resize options. A
+     * source is used only when both of its dimensions are positive; otherwise the next is tried.
+     */
+    private ResizeOptions resolveResizeOptions(View view, RuntimeConfig runtimeConfig) {
+        if (runtimeConfig.width > 0 && runtimeConfig.height > 0) {
+            return new ResizeOptions(runtimeConfig.width, runtimeConfig.height);
+        }
+        // For example, config 200x0 with layout params 300x400 gives a 300x400 resize, while
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) layout values fail the test.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width > 0 && layoutParams.height > 0) {
+            return new ResizeOptions(layoutParams.width, layoutParams.height);
+        }
+        if (!resizeToView) {
+            return null;
+        }
+        // While a layout is pending the current size may be about to change, so it is not used.
+        // The image is drawn inside the padding, which therefore does not count.
+        if (!view.isLayoutRequested()) {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                return new ResizeOptions(width, height);
+            }
+        }
+        int maxWidth = boundSide(layoutParams.width, view.getResources().getDisplayMetrics().widthPixels);
+        int maxHeight = boundSide(layoutParams.height, view.getResources().getDisplayMetrics().heightPixels);
+        if (maxWidth > 0 && maxHeight > 0) {
+            return new ResizeOptions(maxWidth, maxHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Limits one side of a view by its layout value. A side that fills its parent is taken to be no
+     * larger than the display; WRAP_CONTENT gives no limit and yields 0.
+     */
+    private static int boundSide(int layoutSize, int displaySize) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return displaySize;
+        }
+        return Math.max(layoutSize, 0);
+    }
 }
